When several handlers are advised for the same datagram and one of them throws, the handlers after it never receive that datagram. One faulty subscriber can thus silently starve unrelated ones. Every handler a datagram is meant for should get it, whatever the others do.

Today dispatch looks up the handlers for the source and picks one of two lists: remaining when there are none for that address, otherwise the address's own handlers. The whole loop over the chosen list sits inside a single try. A Throwable from any handler therefore leaves the forEach, lands in the catch and ends the delivery. The warning says that the datagram was not handled, but not that other handlers never saw it. Since the list order stays the same from one datagram to the next, a handler that always fails cuts off everyone behind it permanently.

Suppose byAddress holds two handlers for a source, the first throws IllegalStateException("bad") and the second appends the text to a list. For a datagram carrying "hi", the present code logs one warning ending in "bad" and the list stays empty. With each call guarded separately, the same warning is logged and the list then holds "hi". If both handlers throw, there is one warning now and there will be two, which is right because there are two separate failures.

I want the guard around the single call, and both branches need it, so a small private helper taking the source and the call avoids writing the same catch twice. Collecting the failures and rethrowing at the end would still reach every handler, but the exception would then escape dispatch, which today contains it. I keep catching Throwable and keep the message text, so a failure is reported exactly as before. The routing does not change either: if every handler for an address fails, the datagram still does not fall back to remaining, because the choice depends on the list being empty and not on success.

Handlers in one dispatch share the same byte array, so one that alters it before throwing would affect those after it; that already holds for handlers that return normally, and I leave it alone. The opening comment describes who gets each datagram, so it should state the new guarantee. A test should advise a throwing handler ahead of a recording one, once for a specific address and once for remaining packets, and check that the recorder gets the bytes in both cases. Known callers advise handlers that just record what arrives, so they get what they get today.

@@ -1,6 +1,7 @@
 /*
  * Reads every datagram on one daemon thread. Each one goes to the handlers advised for its
- * sender's address or, when that address has none, to the handlers for remaining packets. Both
+ * sender's address or, when that address has none, to the handlers for remaining packets. A
+ * handler that throws is logged and does not keep the datagram from the handlers after it. Both
  * handler lists are copy-on-write, so advising and unadvising from other threads does not disturb
  * a dispatch in progress.
  */
@@ -50,8 +51,20 @@
 
   private fun dispatch(source: InetSocketAddress, bytes: ByteArray) {
     val handlers = byAddress[source]
+    if (handlers.isNullOrEmpty()) {
+      remaining.forEach { guarded(source) { it(source, bytes) } }
+    } else {
+      handlers.forEach { guarded(source) { it(bytes) } }
+    }
+  }
+
+  /**
+   * Runs the [call] of one handler. Each handler is guarded on its own, so that a failure is
+   * logged and the loop in [dispatch] goes on to the next one.
+   */
+  private inline fun guarded(source: InetSocketAddress, call: () -> Unit) {
     try {
-      if (handlers.isNullOrEmpty()) remaining.forEach { it(source, bytes) } else handlers.forEach { it(bytes) }
+      call()
     } catch (e: Throwable) {
       LOG.warn("Datagram from $source was not handled: ${e.message}", e)
     }
